When the user leaves the PDS field, presses Enter in it or picks another system, the composite searches the catalog while the whole window waits, so a slow host freezes the wizard. The window should stay usable during that search, with some sign that it is going on. An answer that arrives late must not replace what the user has since typed or chosen, move the caret when the text is already right, or touch a closed page. After a system change, the old system's data set must not remain selected meanwhile. Connecting may stay as it is.

The present checkForPDSExistence does everything in one go. It takes the selected system from the combo data, connects it if needed, fetches the catalog root, calls findMember with the trimmed PDS text and passes the outcome to setZOSResource. It reads widgets and is called straight from the system combo's selection handler, so all of it runs on the user interface thread. Until findMember returns, nothing repaints and no key is handled.

That matters because the method runs often. By the comment in the modify listener, a name is checked on Enter, on focus loss and on a system change. Merely tabbing out of the field therefore costs a catalog search, which probably means a trip to the host. The cause is not the search itself but where it runs, so I want to move the search and keep the rules about when it happens.

I split the method at the connection. Connecting stays on the user interface thread, because a connect probably has to ask for a user and password and may depend on being called there. What moves is fetching the root and calling findMember. This leaves a possible wait during connect, but that happens only for a system that is not connected, whereas the search happens every time.

For the background part I use an Eclipse Job instead of a bare thread. The platform pools its workers, it can be cancelled before it starts, and marking it as a system job keeps it out of the progress display, so I need no new translated text. A busy cursor shown while the window still waits would be much smaller, but it would only decorate the freeze. Instead I set the app-starting cursor on the composite while a lookup is outstanding and take it away when the lookup ends or is abandoned.

Once the answer comes later, ordering becomes the central problem. I keep one reference to the lookup whose answer is still wanted, touched only on the user interface thread. The job posts its result back with asyncExec, and the receiving method ignores it unless the composite is alive and the job is still that one. Cancelling alone would not be enough, since a findMember already in progress runs to its end and its result may already be queued.

The natural place to abandon a lookup is setZOSResource. The modify listener calls it with null when the user types, and any other choice of resource must go through it as well, because it is what assigns the field. So whoever sets a resource automatically wins over an older search. CreateTemplateTypePage passes its preselected PDS through the same method, and that call still takes effect at once.

Take USER.TMPL typed and confirmed with Enter. Today the handler blocks, then the resource is set before the handler returns. With the change the handler returns with the resource still null, and the resource is set when the job answers. If the user appends a 2 in the meantime, the modify listener calls setZOSResource(null), the reference is dropped, and the late answer for USER.TMPL is ignored. The field keeps USER.TMPL2 instead of snapping back to the shorter name.

A system change needs one extra step. At present the old resource is always replaced or cleared before the combo handler finishes. If I only started a search, the data set of the previous system would stay selected while the combo names the new one. I therefore clear the resource first and then start the lookup. Listeners hear about the change twice, once for the clearing and once for the answer, which is an accurate account of what happens.

Focus loss with an already resolved name is different, and there I keep the resource while it is checked again. Clearing it would probably disable the wizard's buttons at the very moment the user leaves the field to click one of them. The cost is that a data set deleted in the meantime is noticed slightly later than today. If the second search finds nothing, the resource still becomes null and listeners are still told.

Enter followed by leaving the field asks the same question twice. If the outstanding lookup is for the same system image and the same name, I let it carry on, because restarting would only postpone the answer. Searches also never overlap today, since they all share one thread, and I do not know that the catalog model tolerates concurrent calls. A static lock keeps them one at a time, and a job that was cancelled while waiting for the lock skips the search. I prefer the lock to a scheduling rule on the job, since a rule could clash with rules that the resource code may take itself. The user interface thread never takes this lock. The price is that one slow search can hold up the next.

There is a smaller side effect in setZOSResource. It always writes the resource name into the PDS field, which can reset the caret. That is barely noticeable when it happens inside the key press, but a late answer could disturb someone who has clicked back into the field. I write the text only when it differs from the resource name. If the field reads USER.TMPL and the resource has that name, nothing is written; if the case or spacing differs, the name is normalised as now.

Failures keep their meaning. With no system selected, or a connect that throws, the catch block still clears the resource at once. An exception from getRoot or findMember, or a failing cast, is caught in the job and delivered as null, which listeners receive just as they do for a data set that is not found. If the page closes first, a dispose listener abandons the lookup, and the receiving method checks for disposal as well. In that case no notification follows, because there is nothing left to update.

The public methods keep their signatures, but getZOSResource can now be null for a while after Enter or a system change, and its comment should say so. CreateTemplateTypePage registers itself as a listener and reads the resource and validateFields from the composite, so it probably refreshes on each notification; that is worth confirming. validateFields already treats a null resource as an error, with a message that depends on whether anything was typed. A pending name is thus reported as not ready, as it is while the user types, and only the comment there needs widening.

A test should use a catalog whose findMember waits on a latch. It should pin down that the handler returns while the latch is closed, that the resource and a notification arrive once it opens and events are dispatched, and that typing, calling setZOSResource or disposing the composite before then makes the answer disappear. Further cases are a system change, where the resource must be null immediately, and a findMember that throws, which must end in a null resource and the normal cursor.

@@ -15,8 +15,14 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -31,11 +37,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Common component to allow the user to select a PDS and specify a member name.
+ * <p>
+ * A typed PDS name is looked up in the catalog in the background.  Until the answer arrives the
+ * composite stays usable, and the listeners are notified once the PDS is known or was not found.
  */
 public class PDSMemberCreationComposite extends Composite implements UIConstants {
 
@@ -53,6 +63,14 @@
 	//listeners
 	private ListenerList pdsMemberChangedListeners;
 
+	// Held while a catalog is searched, so that lookups never run at the same time.  The UI thread
+	// must not take it.
+	private static final Object LOOKUP_LOCK = new Object();
+
+	// The lookup whose answer is still wanted, or null if there is none.  Only used on the UI
+	// thread.
+	private PDSLookup pendingLookup;
+
 	/**
 	 * Create the PDSMemberCreationComposite.
 	 * 
@@ -137,10 +155,20 @@
 		
 		//add listeners
 		
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// nobody is left to receive the answer
+				cancelPendingLookup();
+			}
+		});
+		
 		systemCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dsnVerifyListener.setSystem(systemCombo.getItem(systemCombo.getSelectionIndex()));
 				memberVerifyListener.setSystem(systemCombo.getItem(systemCombo.getSelectionIndex()));
+				// The resource belongs to the previous system, so it must not stay selected while
+				// the new system is searched.
+				setZOSResource(null);
 				checkForPDSExistence();
 			}
 		});
@@ -152,8 +180,9 @@
 		pdsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				if (!sourceBrowse) {
-					// Typing in the PDS field discards any resolved resource until it is checked
-					// again on Enter, focus loss or system change.
+					// Typing in the PDS field discards any resolved resource, and any lookup that
+					// is still running for the old text, until it is checked again on Enter, focus
+					// loss or system change.
 					setZOSResource(null);
 				}
 			}
@@ -231,30 +260,83 @@
 	
 	
 	/*
-	 * This will check the PDS text field and only if an entry can be found the resources to create
-	 * the new file will be setup - this includes setting up the PDS and possibly a member.
+	 * This will start a check of the PDS text field.  The catalog is searched in the background,
+	 * and lookupFinished sets up the PDS when the answer arrives.  A resource that is already set
+	 * is kept until then.
 	 */
 	private void checkForPDSExistence() {
 		try {
-			// The selected system is looked up through the combo data keyed by its name, and it is
-			// connected on demand before the catalog is searched.
+			// The selected system is looked up through the combo data keyed by its name.  It is
+			// connected on demand, still on the UI thread since connecting may prompt the user.
 			IZOSSystemImage system = (IZOSSystemImage)systemCombo.getData(systemCombo.getItem(systemCombo.getSelectionIndex()));
 			if (!system.isConnected()) system.connect();
-			IZOSCatalog cat = (IZOSCatalog)system.getRoot();
+			String pdsName = pdsText.getText().trim();
+			if (pendingLookup != null && pendingLookup.isFor(system, pdsName)) {
+				// Enter followed by focus loss asks the same question twice, and starting again
+				// would only delay the answer
+				return;
+			}
+			startLookup(system, pdsName);
+		} catch (Exception e) {
 			// Any failure, including a missing or disconnected system, clears the resource.
-			IPhysicalResource logical = (IPhysicalResource)cat.findMember(pdsText.getText().trim());
-			// may be null and that's okay - in those cases we didn't find the PDS
-			setZOSResource((IZOSResource)logical);
-		} catch (Exception e) {
-			// we may not find logical - the previous resource no longer applies
 			setZOSResource(null);
 		}
+	}
+	
+	
+	/**
+	 * Search the catalog of a connected system in the background.  Replaces any lookup that is
+	 * 	still running.
+	 * 
+	 * @param system - the system to search
+	 * @param pdsName - the name of the PDS to find
+	 */
+	private void startLookup(IZOSSystemImage system, String pdsName) {
+		cancelPendingLookup();
+		// show that something is going on, the controls stay usable
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+		pendingLookup = new PDSLookup(system, pdsName, getDisplay());
+		pendingLookup.schedule();
+	}
+	
+	
+	/**
+	 * Abandon the lookup that is still running, if there is one.  A search that has already
+	 * 	begun runs to its end, but its answer is ignored.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel();
+			pendingLookup = null;
+			if (!isDisposed()) {
+				setCursor(null);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Take over the answer of a lookup.  Must be called on the UI thread.
+	 * 
+	 * @param lookup - the lookup that has finished
+	 * @param resource - the resource found, null if there is none or the search failed
+	 */
+	private void lookupFinished(PDSLookup lookup, IZOSResource resource) {
+		if (isDisposed() || lookup != pendingLookup) {
+			// the user has typed, chosen something else or closed the UI in the meantime
+			return;
+		}
+		// may be null and that's okay - in those cases we didn't find the PDS
+		setZOSResource(resource);
 	}
 	
 	
 	/**
 	 * Set the IZOSResource that represents the PDS for creating the template - will set the 
 	 * 	PDS text field.  Passing null leaves the PDS and member fields unchanged. 
+	 * 
+	 * A lookup of a typed PDS name that is still running is abandoned, so that its answer can not
+	 * 	replace the value set here.
 	 * 
 	 * @param zosResource - may be null
 	 */
@@ -262,6 +344,8 @@
 		// always set it value may be null however we always want to fire listeners so that
 		// listeners can react to disposed of UI and set selections etc to null
 		this.zosResource = zosResource;
+		// whatever is set here is newer than the question a running lookup was asked
+		cancelPendingLookup();
 		// The field is assigned even when disposed or null, and listeners are always notified, so
 		// they can react to a cleared or disposed selection.
 		if (isDisposed()) {
@@ -275,7 +359,11 @@
 			// it.
 			dsnVerifyListener.setSystem(zosResource.getSystem().getName());
 			memberVerifyListener.setSystem(zosResource.getSystem().getName());		
-			pdsText.setText(zosResource.getName());
+			// The answer of a lookup may arrive while the user is back in the field, so the text
+			// and with it the caret are left alone if the name is already there.
+			if (!pdsText.getText().equals(zosResource.getName())) {
+				pdsText.setText(zosResource.getName());
+			}
 			sourceBrowse = false;
 			// The combo is synced after the text is set; indexOf returns -1 for an unknown system,
 			// and select ignores that.
@@ -288,7 +376,8 @@
 	/**
 	 * Return the current IZOSResource that represents the PDS for creating the template
 	 * 
-	 * @return IZOSResource - may be null
+	 * @return IZOSResource - may be null, also while a typed PDS name is still being looked up;
+	 * 	the listeners are notified when the lookup has finished
 	 */
 	public IZOSResource getZOSResource() {
 		return zosResource;
@@ -334,8 +423,8 @@
 		
 		//check PDS first
 		if (errorMessage == null) {
-			// A null resource means the typed PDS name was never resolved, and the message depends
-			// on whether anything was typed.
+			// A null resource means the typed PDS name was never resolved or is still being looked
+			// up, and the message depends on whether anything was typed.
 			if (getZOSResource() == null) {
 				if (pdsText.getText().trim().length()==0) {
 					errorMessage = UiPlugin.getString("CreateTemplateTypePage.noTemplatePDS");
@@ -390,4 +479,71 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Background search for one PDS name in the catalog of one system.  The answer is handed to
+	 * lookupFinished on the UI thread.
+	 */
+	private class PDSLookup extends Job {
+
+		private final IZOSSystemImage systemImage;
+		private final String pdsName;
+		private final Display display;
+
+		/**
+		 * Create the lookup, it still has to be scheduled.
+		 * 
+		 * @param systemImage - the connected system to search
+		 * @param pdsName - the name of the PDS to find
+		 * @param display - the display whose thread receives the answer
+		 */
+		PDSLookup(IZOSSystemImage systemImage, String pdsName, Display display) {
+			super(pdsName);
+			this.systemImage = systemImage;
+			this.pdsName = pdsName;
+			this.display = display;
+			// the cursor shows the progress, so keep the job out of the progress view
+			setSystem(true);
+		}
+
+		/**
+		 * Check whether this lookup answers the given question.
+		 * 
+		 * @param otherSystem - the system to search
+		 * @param otherName - the name of the PDS to find
+		 * @return boolean - true if both are the ones of this lookup
+		 */
+		boolean isFor(IZOSSystemImage otherSystem, String otherName) {
+			return systemImage == otherSystem && pdsName.equals(otherName);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			IZOSResource found = null;
+			synchronized (LOOKUP_LOCK) {
+				// may have been abandoned while waiting for an earlier lookup
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					IZOSCatalog cat = (IZOSCatalog)systemImage.getRoot();
+					IPhysicalResource logical = (IPhysicalResource)cat.findMember(pdsName);
+					found = (IZOSResource)logical;
+				} catch (Exception e) {
+					// a failed search is treated like a PDS that was not found
+					found = null;
+				}
+			}
+			if (monitor.isCanceled() || display.isDisposed()) {
+				return Status.CANCEL_STATUS;
+			}
+			final IZOSResource resource = found;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					lookupFinished(PDSLookup.this, resource);
+				}
+			});
+			return Status.OK_STATUS;
+		}
+	}
 }
